The map comparison and the config list conversion in ConfigUtil spell out simple collection logic with flags, nested branches and a shadowed parameter name, so the matching rule is hard to check. Make both read directly as what they compute, with results unchanged for callers.

isInConfigMap answers one question: does key hold every entry of config with an equal value? The present body spreads that over a mutable result, an entryList alias, a containsKey check and a second lookup. The value it looks up is also named key, so it shadows the parameter it comes from. The mismatch and the missing-key branches both set result to false and break. getConfigList has a similar surplus: it guards against null and empty input, although looping over an empty list already adds nothing.

The standard library has an operation for each case. For the comparison I use all on config, with key?.get(entryKey) == entryValue as the predicate. The separate containsKey test is unnecessary because entryValue is a non-null String, so an absent key, or a null key map, yields null and compares unequal. Like the loop, all stops at the first failing entry. For the list, orEmpty followed by map covers null, empty and populated input in one expression. Extracting the loop's inner check into a helper would keep the flag and the duplicated exits, so it gains less. The ArrayList import goes too, since getConfigList no longer constructs one by name.

With config {a=1} and key {a=2}, the present loop finds "2", sees that it differs from "1", and returns false; the new predicate compares "2" with "1" and also returns false. With config {a=1} and key {b=2}, the present code takes the else branch, while the new code compares null with "1"; both return false. An empty config still gives true even when key is null, because all is true for an empty map.

Both signatures stay as they are. ChatListPollingModel calls isEmpty on the list and passes it to isInConfigList, which works as before. Tests should pin down extra entries in key being ignored, a differing value, an absent entry, and a null key with both empty and non-empty config. For getConfigList, they should cover null input, empty input and the order of several configs.

@@ -10,7 +10,6 @@
 import com.calterio.im.master.chat.model.config.BaseConfigModel
 import com.calterio.im.master.chat.model.config.ConfigModel
 
-import java.util.ArrayList
 import java.util.HashMap
 
 import org.json.JSONException
@@ -33,13 +32,7 @@
      * A null or empty input list gives an empty result list.
      */
     fun getConfigList(configList: List<ConfigModel>?): List<Map<String, String>> {
-        val mapList = ArrayList<Map<String, String>>()
-        if (configList != null && configList.size > 0) {
-            for (config in configList) {
-                mapList.add(configToMap(config))
-            }
-        }
-        return mapList
+        return configList.orEmpty().map { configToMap(it) }
     }
 
     fun getConfigMap(config: BaseConfigModel?): Map<String, String> {
@@ -69,21 +62,7 @@
         // True when every entry of config appears in key with an equal value; extra keys in key
         // are ignored. For example, config {a=1} with key {a=1, b=2} gives true, and with key
         // {a=2} gives false. An empty config gives true even for a null key.
-        var result = true
-        val entryList = config.entries
-        for ((entryKey, entryValue) in entryList) {
-            if (key?.containsKey(entryKey) == true) {
-                val key = key[entryKey]
-                if (key == null || key != entryValue) {
-                    result = false
-                    break
-                }
-            } else {
-                result = false
-                break
-            }
-        }
-        return result
+        return config.all { (entryKey, entryValue) -> key?.get(entryKey) == entryValue }
     }
 
     /**
